The tests that move content through the running server each cover only one easy case. One file is sent in one session, and one 18-byte log line is fetched through a reader that stops at 100 bytes. Mixed-up files within a session, an archive sent again with changed content, or a long or growing log served short would all go unnoticed. Please cover these cases: several files of different lengths in one session, the same archive resent in a new session, and a long log fetched whole before and after it grows. The existing checks must stay as strict as they are.

The transfer test sends exactly one file. It fills 200000 bytes from `new Random(5)`, writes them to `archive.sda`, logs in, transfers, compares and closes the session. That shows a single long file survives the trip, and nothing more. Nothing there says what the second file of a session looks like, or whether a session opened after another was closed still transfers properly.

The web server test has a similar limit, and here the limit sits in the reader itself. It reads into `new byte[100]` and stops when the stream ends or the buffer is full, because a full buffer makes `read` return 0 and the condition is `> 0`. For the 18 bytes of "a line of the log\n" that is enough, and the assertion is sound. For any longer log the same loop cannot tell a complete answer from one cut off after the first 100 bytes.

Those gaps matter because they are how such a server is probably used. A client plausibly deploys more than one archive after logging in, builds an archive again and sends it under the same name, and someone opens a log that is long and still being written. I want tests for those three situations, using only the calls the class already makes.

For the series in one session I choose the lengths 200000, 1, 65536 and 1025. The order is deliberate: the longest file goes first, so if the server or client carried bytes over from an earlier transfer, a shorter successor would come out too long or with foreign content. The single byte is the smallest non-empty file, 65536 is a round power of two, and 1025 lies one past another. I do not know the block size of the transfer, so these are likely trouble spots, not known boundaries.

When the stored files are read matters as much as the lengths. If I compared each file right after its transfer, a later file overwriting an earlier one would slip through. So all transfers run first, and only then are the reported remote paths read. With contents A, B, C and D, a server that kept reusing one path would hand back D four times, and the first comparison would fail on length, 1025 against 200000.

The resend case uses one file name in two sessions. The first session sends 5000 bytes, the file on the client side is then overwritten with 3000 different bytes, and a second session sends it again. If the server kept the earlier copy, the comparison would see 5000 bytes where 3000 are expected. If it wrote over the earlier copy without shortening it, the stored file would again be 5000 bytes long. Choosing the second content shorter is what makes the second fault visible.

Repeating the connect, login, transfer, close sequence in three tests would be clumsy, so I move it into a helper, `transferInOneSession`, that takes any number of files and returns the stored contents in the same order. The alternative is a separate helper for connecting, with each test keeping its own try and finally. That spreads the session handling over every test again, and the only thing that differs between the tests is which files go in and what should come out.

Moving the existing transfer test onto that helper shifts one detail. Today the byte comparison happens before `closeSession`; afterwards the stored bytes are read while the session is still open and compared once it is closed. The reading has to stay before the close, because the server may tidy up a session's files at that point, which I would have to check. The comparison itself is just as strict, and a mismatch no longer leaves a session unclosed on the shared server.

The check on `result.isOK()` stays as well. Its message now starts with the file name, because in a series of four the bare error text would not say which transfer failed. The series test also passes the file name to `assertArrayEquals`, so a content mismatch is just as easy to place.

The random content keeps its fixed seeds. The existing test still asks for 200000 bytes with seed 5, so its content is identical to what it sends now. The other files use other seeds, so no two contents agree by accident except possibly in the single byte, whose length alone tells it apart. File names need care too: the temporary folder is a class rule shared by all tests, and `newFile` refuses a name that exists, so `archive.sda`, the `series` names and `resent.sda` must all differ.

For the web server I replace the bounded loop with a reader that collects everything until the stream reports its end with -1. The existing assertion then compares the whole body, however long, with the one line. The simple alternative, a larger fixed buffer, only moves the limit: a log that outgrew it would be cut again, and the test would depend on two numbers being kept in step.

The long log consists of the lines "line 0" up to "line 19999", which makes 208890 bytes. Under the present loop a reader would stop after 100 of them, in the middle of the fourteenth line, having seen "line 1" of "line 13". With the unbounded reader all 208890 bytes come back, and a server that served only a first block would fail the comparison. Numbered lines also help when something does go wrong, since they show where the content breaks off.

The same test then appends "appended later\n", 15 bytes, and fetches the file again, expecting 208905 bytes. That pins down that the answer reflects the file at the time of the request. A server that remembered the file's length or content from the first request would return the old 208890 bytes. I append with `StandardOpenOption.APPEND` so that the earlier lines stay where they are, as they would in a real log.

One case I leave out on purpose is the empty file. An archive of zero bytes cannot be deployed, and whether the transfer should accept or refuse it is a decision I cannot read from this test, so an assertion either way would be a guess. The header comment of the file also lists what the class checks, so it has to mention the series, the resend and the growing log.

@@ -1,7 +1,9 @@
 /*
  * Starts one SDM server for the whole class on loopback ports picked at run time. It checks file
- * transfer, the XML round trips of remote-call returns and of command batches, and the web server
- * that serves the log directory. startServer registers the factory implementations and points SDM
+ * transfer (one file, several in one session, and one sent again in a new session), the XML round
+ * trips of remote-call returns and of command batches, and the web server that serves the log
+ * directory, also for a long log that grows between two requests.
+ * startServer registers the factory implementations and points SDM
  * home and logging at a temporary folder. It then configures the repository with the ports and the
  * password hash, and initializes the client components, the server and the server's session and
  * file-transfer components, in that order. Tests that talk to the server log in as apiadmin with
@@ -43,11 +45,13 @@
 import com.sap.sdm.util.classloaders.SDMClassLoaderException;
 import com.sap.sdm.util.log.LogConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -117,28 +121,41 @@
 
     @Test
     public void fileTransferredToTheServerArrivesByteEqual() throws Exception {
-        byte[] content = new byte[200000];
-        // The fixed seed 5 gives the same 200000 bytes on every run, so a failure can be
-        // reproduced.
-        new Random(5).nextBytes(content);
-        File file = tmp.newFile("archive.sda");
-        Files.write(file.toPath(), content);
-
-        // Connects to the GUI port, where login, transfer and session close all go.
-        CmdClient client = CmdClientFactory.getInstance().create(guiPort, "localhost", 10000);
-        try {
-            CmdLoginAccepted accepted = login(client);
-            FileTransferResult result = FileTransfer.transfer(client, file);
-            assertTrue(result.getErrorText(), result.isOK());
-            // The server reports the path it stored the file under; the test can read it because
-            // client and server share this machine.
-            assertArrayEquals(content, Files.readAllBytes(new File(result.getRemoteFileName()).toPath()));
-            // The session is closed inside try, while client.close in finally also runs if an
-            // assertion fails.
-            closeSession(client, accepted);
-        } finally {
-            client.close();
-        }
+        byte[] content = randomBytes(200000, 5);
+        File file = newArchive("archive.sda", content);
+
+        assertArrayEquals(content, transferInOneSession(file)[0]);
+    }
+
+    @Test
+    public void filesTransferredInOneSessionStayApart() throws Exception {
+        // The longest goes first, so bytes left over from it would show in a shorter one.
+        int[] lengths = { 200000, 1, 65536, 1025 };
+        byte[][] contents = new byte[lengths.length][];
+        File[] files = new File[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            contents[i] = randomBytes(lengths[i], i);
+            files[i] = newArchive("series" + i + ".sda", contents[i]);
+        }
+
+        byte[][] stored = transferInOneSession(files);
+
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals(files[i].getName(), contents[i], stored[i]);
+        }
+    }
+
+    @Test
+    public void archiveSentAgainInANewSessionArrivesWithItsNewContent() throws Exception {
+        byte[] before = randomBytes(5000, 6);
+        // Shorter than before, so a remainder of the old content would show.
+        byte[] after = randomBytes(3000, 7);
+
+        File file = newArchive("resent.sda", before);
+        assertArrayEquals(before, transferInOneSession(file)[0]);
+
+        Files.write(file.toPath(), after);
+        assertArrayEquals(after, transferInOneSession(file)[0]);
     }
 
     @Test
@@ -175,19 +192,24 @@
         File logFile = new File(LogConfiguration.getInstance().getLogDir(), "served.log");
         Files.write(logFile.toPath(), "a line of the log\n".getBytes("UTF-8"));
 
-        InputStream in = new URL("http", "localhost", httpPort, "/served.log").openStream();
-        try {
-            byte[] buffer = new byte[100];
-            int length = 0;
-            // Reads until the stream ends or the 100-byte buffer is full; the 18-byte line fits,
-            // and a full buffer would make read return 0 and end the loop.
-            for (int read; (read = in.read(buffer, length, buffer.length - length)) > 0; ) {
-                length += read;
-            }
-            assertEquals("a line of the log\n", new String(buffer, 0, length, "UTF-8"));
-        } finally {
-            in.close();
-        }
+        assertEquals("a line of the log\n", new String(readServed("served.log"), "UTF-8"));
+    }
+
+    @Test
+    public void webServerServesALongLogToItsEndAlsoAfterItGrew() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        File logFile = new File(LogConfiguration.getInstance().getLogDir(), "growing.log");
+        Files.write(logFile.toPath(), lines.toString().getBytes("UTF-8"));
+        assertArrayEquals(lines.toString().getBytes("UTF-8"), readServed("growing.log"));
+
+        // The second answer must show the file as it is now, not as it was at the first request.
+        String appended = "appended later\n";
+        Files.write(logFile.toPath(), appended.getBytes("UTF-8"), StandardOpenOption.APPEND);
+        lines.append(appended);
+        assertArrayEquals(lines.toString().getBytes("UTF-8"), readServed("growing.log"));
     }
 
     /**
@@ -212,11 +234,77 @@
     }
 
     /**
+     * Sends the files one after the other in a session of their own and returns what the server
+     * stored for each, in the same order.
+     */
+    private static byte[][] transferInOneSession(File... files) throws Exception {
+        byte[][] contents = new byte[files.length][];
+        // Connects to the GUI port, where login, transfer and session close all go.
+        CmdClient client = CmdClientFactory.getInstance().create(guiPort, "localhost", 10000);
+        try {
+            CmdLoginAccepted accepted = login(client);
+            File[] stored = new File[files.length];
+            for (int i = 0; i < files.length; i++) {
+                FileTransferResult result = FileTransfer.transfer(client, files[i]);
+                assertTrue(files[i].getName() + ": " + result.getErrorText(), result.isOK());
+                stored[i] = new File(result.getRemoteFileName());
+            }
+            // The server reports the path it stored a file under; the test can read it because
+            // client and server share this machine. Read only after the last transfer, so a file
+            // overwritten by a later one shows.
+            for (int i = 0; i < files.length; i++) {
+                contents[i] = Files.readAllBytes(stored[i].toPath());
+            }
+            // The session is closed inside try, while client.close in finally also runs if an
+            // assertion fails.
+            closeSession(client, accepted);
+        } finally {
+            client.close();
+        }
+        return contents;
+    }
+
+    /**
+     * The name must be new in the temporary folder, which all tests share.
+     */
+    private static File newArchive(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * A fixed seed gives the same bytes on every run, so a failure can be reproduced.
+     */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * SHA string of the password's hash, used both for the configured password and for the login
      * request.
      */
     private static String hash(String password) {
         return SecurityFactory.getInstance().createHashedString(password).getSHAString();
+    }
+
+    /**
+     * Fetches a file of the log directory from the web server and reads the answer to its end.
+     */
+    private static byte[] readServed(String fileName) throws Exception {
+        InputStream in = new URL("http", "localhost", httpPort, "/" + fileName).openStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return body.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
